Lyric show timing accepts any positive span. A show whose lyrics appear only after a very long gap, such as a start mark left from an earlier, abandoned show, still reports a huge time and skews the statistic. Callers should be able to set an optional upper limit; spans above it should be dropped. By default there is no limit.

Today, with statistics enabled, `shouldSend` rejects a measurement in only two cases. One is a missing start, where `showStartTime <= 0`. The other is an end at or before the start, where `showEndTime - showStartTime <= 0`. Any other positive span passes, and `fillParams` sends it as the time. The marks are static and shared. A `startShow` can happen and then sit unfinished while the user pauses or lyrics fail to load, and a later `markShowEnd` still pairs with it. That yields a span far larger than any real display delay, and it goes to the server like a normal sample. The caller only checks that track info is loaded and the start is positive before marking the end, so nothing upstream filters this out.

I want the caller to be able to set a ceiling. A public static setter fits the rest of the API, which is all static marking methods. It stores the limit in its own static field. The limit is configuration, not a measurement, so `resetTimes` must not touch it. I keep the default at 0, meaning no limit, so existing behaviour and every current caller stay as they are. A hard-coded cutoff would also work, but it would silently change what gets reported and would bake in a guess about the caller's time unit. The spans are in whatever unit the caller passes.

The new check goes in `shouldSend`, after the existing rejection. It follows the same pattern: clear the marks and return false, so a discarded measurement cannot mix with the next one. It also logs the rejected span under the existing "lyric" tag. A non-positive argument to the setter turns the limit off. The comparison is strict, so a span exactly equal to the limit is still sent. The ttype, the parameter names and the value format do not change, so the server sees nothing new.

For example, with start 1000 and end 60000, today `shouldSend` returns true and "59000" is sent. With a limit of 30000, the span is rejected and every mark is cleared. With no limit set, "59000" is still sent. A test should pin down three things: the default sends as today, a span equal to the limit passes, and a rejected span leaves `getShowStartTime` at 0.

@@ -82,6 +82,16 @@
         return showStartTime;
     }
 
+    /**
+     * 设置可上报的最长显示耗时，0 或负数表示不限制
+     */
+    public static void setMaxShowSpan(long maxSpan) {
+        maxShowSpan = maxSpan > 0 ? maxSpan : 0;
+    }
+
+    // Configuration rather than a mark, so resetTimes leaves it alone; 0 means no limit.
+    private static long maxShowSpan;
+
     private static void resetTimes() {
         showStartTime = responseTime = saveStartTime = saveEndTime
                 = parseStartTime = showEndTime = 0;
@@ -145,6 +155,13 @@
             resetTimes();
             return false;
         }
+        // A span above the configured limit most likely pairs with an abandoned show; e.g. limit
+        // 30000 rejects start 1000 with end 60000, while a span equal to the limit still passes.
+        if (maxShowSpan > 0 && showEndTime - showStartTime > maxShowSpan) {
+            AppLog.debugWithTag("lyric", "歌词显示耗时超出上限：" + (showEndTime - showStartTime));
+            resetTimes();
+            return false;
+        }
         AppLog.debugWithTag("StatisticsNew", "-->add LyricShowTimeTask record ttype=105");
         // These three spans are only logged, never sent; an unset mark contributes 0, e.g.
         // responseTime 0 logs minus the start time.
